The update check offers an update whenever the server's version name differs from the installed one. It never asks which one is newer. If the server reports an older release, or the same release written differently (for example 2.0 against 2.0.0), the user is still prompted to "update", and may be sent to download an APK that is older than or identical to the app they already have.

Both the manual check and the silent check at startup should prompt only when the server version is actually newer. An equal or older server version should be treated as "no new version".

Both checkVesionTask and checkVesionFirst end in the same decision. After parserJson fills info, each asks whether info.getVersion() equals the installed versionName from getVersion(). If the two strings differ in any way, the thread posts SHOW_ACTIVITY. If they match, it posts SUCCESS in the manual check and NO_VERSION in the startup check. The comment above the test in checkVesionTask says this openly: versions are compared for inequality, not for order, and even an older server version leads to SHOW_ACTIVITY.

That is the gap. A version name is ordered data, but it is handled here as an opaque token. Three kinds of case go wrong today. If the server lags behind the installed build, for instance while a release is rolling out or after a rollback on the server side, every user on the newer build is prompted to take an older one. If the same release is written with a different number of segments, such as "2.0" on the server and "2.0.0" in the manifest, users are prompted forever. If the server pads a segment, "1.05" against "1.5", the same happens. None of these should count as a new version.

The server reply gives only the version string, and the installed side has only versionName through getVersion(). I cannot switch to versionCode, because that would change the JSON the server sends, and that protocol has to stay as it is. So the fix is an ordered comparison of two version names, and the inequality test in both threads becomes "is the server version newer".

Two simple approaches are wrong. Parsing the name as a float turns "1.10" into 1.1, which then counts as older than "1.9", and it cannot represent "1.0.3" at all. Splitting on dots and calling Integer.parseInt on each part throws on anything that is not purely numeric, and it overflows on absurdly long segments. A NumberFormatException inside the worker thread would also escape the catch blocks, which only handle MalformedURLException and IOException. The finally block would still send msg, but what is still 0, which matches none of the cases, so the result would be silently lost.

The comparison I want works segment by segment. It first drops an optional leading "v" or "V", then splits on ".", "-" and "_". Within a segment it takes the run of leading ASCII digits, strips leading zeros (an empty run becomes "0"), and compares the results first by length and then as strings. For digit strings without leading zeros this gives numeric order for any length, with no parsing and no overflow. If the numbers tie, the text after the digits is compared as a plain string. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. This comparison never throws for a non-null input, and the server version is already known to be non-empty when it is called.

The installed version can be null, because getVersion() returns null when the package lookup fails. Today a null never equals the server string, so the checks post SHOW_ACTIVITY, and the comment in getVersion says exactly that. I keep that result on purpose. If the app cannot tell its own version, offering the update is the safer choice. So the "is newer" helper returns true when the installed version is null, and I reword the getVersion comment to say that a null counts as older than any server version, instead of saying that it never equals the server version.

The work splits into six helpers next to getVersion. compareVersion returns negative, zero or positive, and is package-private so that a test in the same package can call it directly. isNewerVersion handles the null case and asks for a strictly positive result. Two private helpers split the name and compare a single segment, with two small helpers for counting leading digits and stripping zeros. In checkVesionTask the condition becomes isNewerVersion(info.getVersion(), getVersion()), and the comment above it is rewritten. The old comment claims string inequality and would become false. In checkVesionFirst the same condition replaces the equals call, with a short comment. The Javadoc of checkVesionFirst says "a matching version posts NO_VERSION". That now has to read "a version that is not newer", because older server versions land there too.

I leave the result codes alone. An equal or older server version still posts SUCCESS from the manual check, which keeps its no-new-version toast, and NO_VERSION from the startup check, which only logs. SHOW_ACTIVITY is still the only code posted for a newer version. The two threads keep their structure, timeouts, error mapping and minimum 2000 ms delay. Merging the two nearly identical threads is tempting, but it is a separate cleanup and I keep it out of this change.

Some examples, with the server version first and the installed version second. For "1.10" against "1.9", the old code posts SHOW_ACTIVITY because the strings differ. The new code also posts SHOW_ACTIVITY: the first segments tie at "1", and in the second "10" is longer than "9", so the server is newer. For "1.0.3" against "1.0.4", the old code posts SHOW_ACTIVITY and prompts a downgrade. The new code finds "3" below "4" in the third segment, so the manual check posts SUCCESS and the startup check posts NO_VERSION. For "2.0" against "2.0.0", the old code again posts SHOW_ACTIVITY. The new code fills the missing third segment with "0", the versions are equal, and the no-new-version path runs.

A few edge cases need a decision. "V1.2" against "1.2" compares equal, because the prefix is dropped. "1.05" against "1.5" is equal, because "05" becomes "5". An empty segment, as in "1..2", becomes "0". A trailing separator, as in "1.2.", yields no extra segment, because String.split drops trailing empty strings, so the result matches "1.2". Suffix text is the one arbitrary choice. "1.2beta" against "1.2" compares the suffixes "beta" and the empty string as strings, so the server counts as newer and the prompt still appears. That matches what the old code did for such names, and since the server side is the project's own, it does not suppress a release that someone may have meant to ship.

I count digits with an explicit '0' to '9' check, not Character.isDigit. That keeps non-ASCII digits out of the length-then-string comparison, where they would not order correctly. The zero-stripping helper keeps at least one character, so "000" becomes "0" and the empty string also becomes "0".

Callers see exactly one difference: an equal-by-value or older server version no longer opens the update path. UpdateActivity, MyApplication and SuizhenSettingActivity use only setmContext, getVersion, info, setButton, STATUS and progress, and none of those change signature or behaviour. MyApplication sends getVersion() as the app version to the server, and it still gets the raw versionName.

A unit test should pin compareVersion down in both directions. "1.10" is above "1.9". "1.0.3" is below "1.0.4". "2.0" equals "2.0.0", and "1.05" equals "1.5". "V1.2" equals "1.2". A segment with twenty or more digits compares without an exception. The test should also check that isNewerVersion returns true for a null installed version and false when the two versions are equal. Those cases cover the length-first ordering, the zero padding, the prefix handling and the null rule.

@@ -326,8 +326,8 @@
      */
     public static String getVersion() {
         PackageManager pm = mContext.getPackageManager();
-        // Stays null if the package lookup fails. A null never equals the server version, so the
-        // checks then post SHOW_ACTIVITY.
+        // Stays null if the package lookup fails. A null counts as older than any server version,
+        // so the checks then post SHOW_ACTIVITY.
         String versionName = null;
         try {
             PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
@@ -336,6 +336,84 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 比较版本号
+     * Compares two version names segment by segment, splitting on '.', '-' and '_' after an
+     * optional leading 'v' or 'V'. A segment is compared first by its leading digits as a number
+     * of any length, then by the text after those digits as a string. A missing segment counts as
+     * 0, so 1.2 equals 1.2.0. Returns a negative number, zero or a positive number when first is
+     * lower than, equal to or higher than second.
+     */
+    static int compareVersion(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 服务器版本是否比当前版本新
+     * An unknown installed version (null) counts as older than any server version.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersion(serverVersion, installedVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[._\\-]");
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftEnd = leadingDigits(left);
+        int rightEnd = leadingDigits(right);
+        String leftNumber = stripZeros(left.substring(0, leftEnd));
+        String rightNumber = stripZeros(right.substring(0, rightEnd));
+        // Without leading zeros the longer digit string is the larger number, which also avoids
+        // overflow for very long segments.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0'
+                && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -371,11 +449,11 @@
                             parserJson(json);
                             if (info != null
                                     && StringUtil.notEmpty(info.getVersion())) {
-                                // Versions are compared as strings for inequality, not for order.
-                                // Any difference from the installed versionName, even an older
-                                // server version, leads to SHOW_ACTIVITY. An equal version posts
-                                // SUCCESS, which shows the no-new-version toast.
-                                if (!info.getVersion().equals(getVersion())) {
+                                // Versions are compared in order, segment by segment. Only a
+                                // server version newer than the installed versionName leads to
+                                // SHOW_ACTIVITY. An equal or older one posts SUCCESS, which shows
+                                // the no-new-version toast.
+                                if (isNewerVersion(info.getVersion(), getVersion())) {
                                     msg.what = SHOW_ACTIVITY;
                                 } else {
                                     msg.what = SUCCESS;
@@ -416,8 +494,8 @@
     }
 
     /**
-     * Same request as checkVesionTask, but it creates no pop-up, and a matching version posts
-     * NO_VERSION, which only logs instead of showing a toast.
+     * Same request as checkVesionTask, but it creates no pop-up, and a version that is not newer
+     * posts NO_VERSION, which only logs instead of showing a toast.
      */
     public static void checkVesionFirst() {
         new Thread() {
@@ -438,7 +516,9 @@
                         parserJson(json);
                         if (info != null
                                 && StringUtil.notEmpty(info.getVersion())) {
-                            if (!info.getVersion().equals(getVersion())) {
+                            // Only a newer server version leads to SHOW_ACTIVITY; an equal or
+                            // older one posts NO_VERSION.
+                            if (isNewerVersion(info.getVersion(), getVersion())) {
                                 msg.what = SHOW_ACTIVITY;
                             } else {
                                 msg.what = NO_VERSION;
